The launch tests cover the happy path, one failed launch followed by one successful Retry, a closed shop, and the device checks. Two real situations are left untested. One is a Retry pressed while the server is still unreachable: the error dialog and the offline notice should come back, and a later Retry should still get through to the shop. The other is a shop that was closed and has since reopened: the next launch should open the shop and not repeat the old refusal. The closed-port setup and the shop lookup should also be shared rather than written out in each test.

Each test starts from the same state. The `@Before` method builds a fresh `AppDriver` against the stand-in backend and clears `closedMessage` on the first shop, reaching that shop through `backend.getState().getAsJsonArray("shops").get(0).getAsJsonObject()`. `serverReturnCodeShowsItsOwnMessage` spells out that same chain again to set a non-empty message. The network test builds its dead URL inline. It binds a `ServerSocket` on port 0, keeps the port, lets try-with-resources close the socket, and points `useApi` at `"http://localhost:" + port + "/"`.

The Retry path is tested only in its easiest form. In `closedPortShowsTheErrorDialogAndRetryHidesTheOfflineNotice`, the driver is switched back to the live backend before Retry is clicked, so the one Retry press always succeeds. Nothing checks what a user sees when they press Retry while the network is still down. That is probably the most common case in real use, since people tap Retry before the connection is back. If the welcome screen failed to re-show the error, or left `offlineLayout` hidden after a second failure, or finished itself, the suite would not notice.

The closed-shop path has a similar gap. The test sets `closedMessage` to "Closed for stocktaking", launches, and checks that the welcome screen shows that text and stays. It never checks that a shop which has reopened is entered again. If the launch path kept anything from a closed answer, the user would stay locked out, and every current test would still pass. The `@Before` reset would hide this, because each test starts against an open shop.

I add two tests. The first launches against an unreachable port, clicks Retry without changing the URL, and then expects three things. `driver.texts()` must again contain `network_error_message`, `offlineLayout` must be `View.VISIBLE`, and the driver's top activity must still be `WelcomePageActivity` without `isFinishing()` being true. It then switches to the live backend, clicks Retry a second time, and expects the same outcome the existing test pins down: `offlineLayout` is `View.GONE` and `MainActivity` is on top. This shows that a failed Retry does not break later ones. I keep the existing one-Retry test as it is, because it covers the shorter path and its comment about window roots and the new driver's stack still holds.

The second test sets a closed message, launches, and checks that the welcome screen shows it. It then clears `closedMessage` on the same shop object, builds a fresh driver with `useApi(backend.getBaseUrl())`, launches again, and expects `MainActivity`. I use a different text, "Back at nine", so the two closed-shop tests do not depend on one literal. After the second launch I deliberately do not assert that the old text is gone. The existing comment says `windows()` reads every root from the window manager, so the first launch's dialog may still be counted by `texts()`. Asserting on the top activity is the check that really tells the two outcomes apart.

Both new tests need the same setup as the existing ones, which is why I pull it into two static helpers. `unreachableUrl()` does the socket dance and returns the URL. I move the explanatory comment about port 0 into its Javadoc so the reason stays with the code. It declares `throws Exception`, matching how `launch()` and the tests are declared, so no new import is needed for `IOException`. `firstShop()` returns the first shop object. The `@Before` reset, `serverReturnCodeShowsItsOwnMessage` and the reopening test all go through it, so all three edit the same object the backend serves.

I considered doing the retry scenario by calling `launch()` twice against the dead port instead of clicking Retry. That would only repeat the first half of the existing test. The Retry button is the code path a user reaches on a live welcome screen, and it acts on the same `WelcomePageActivity` instance, so clicking it is the right way to reach the state under test. I also considered parameterising the closed-shop test over several messages. That would still never reopen the shop, and reopening is the missing case.

Here is a worked example. Say `unreachableUrl()` returns a URL on some free port P. Today, launching there shows `network_error_message` with `offlineLayout` visible, and nothing more is checked unless the backend is restored first. With the new test, the first Retry against port P must leave the message shown, `offlineLayout` at `View.VISIBLE` and `WelcomePageActivity` on top. Only after `useApi(backend.getBaseUrl())` does the second Retry lead to `MainActivity`. For the closed shop, "Back at nine" keeps the app on `WelcomePageActivity`. After the message is set back to the empty string and the app is launched through a new driver, the result must be `MainActivity`, the same as `launcherOpensTheShopAfterTheInit` expects from a clean start.

There is one edge case in the retry test. After the first Retry, `texts()` could in principle still see a dismissed dialog. A dismissed dialog is normally removed from the window manager, though, and the test also requires `offlineLayout` to be visible and the activity not to be finishing. A welcome screen that silently swallowed the second failure would not pass those checks. The second Retry relies on the same behaviour the existing test already relies on: a click on the old welcome screen is found, and settle puts the started `MainActivity` into the current driver's stack.

The reopening test calls `firstShop()` again after the first launch, not only before it. That is correct because `getState()` probably returns the live state the backend serves from, which the `@Before` reset already depends on. Building a new driver before the second launch copies what `useApi` is for: `against` sets the base URL and runs `onCreate` again, so the second launch is a real cold start and not a resume of the first one.

I leave `rootedOrDebuggableDeviceStopsTheLaunch` untouched. It checks the device checks, and its assertions stay exactly as they are. `launcherOpensTheShopAfterTheInit` also keeps its single assertion. No existing check is loosened. The network test loses only its inline socket code, and its assertions stay in the same order.

The class comment at the top describes what the suite covers, so I extend it with one sentence. It says that Retry is exercised across repeated failures and that a closed shop is checked again after it reopens. That way the header still matches the tests below it.

@@ -3,7 +3,9 @@
  * WelcomePageActivity with a network, closed-shop or device-check message. One backend serves the
  * class. Before each test the shop's closedMessage is cleared and a new AppDriver is built against
  * the backend. useApi can rebuild the driver against another URL. launch starts the launcher
- * intent and settles, so each assertion sees the screen the launch ends on.
+ * intent and settles, so each assertion sees the screen the launch ends on. Retry is checked both
+ * while the server is still down and after it answers, and a closed shop is checked again once it
+ * reopens.
  */
 package start;
 
@@ -48,7 +50,7 @@
     @Before
     public void pointAtBackend() {
         useApi(backend.getBaseUrl());
-        backend.getState().getAsJsonArray("shops").get(0).getAsJsonObject().addProperty("closedMessage", "");
+        firstShop().addProperty("closedMessage", "");
     }
 
     /**
@@ -64,6 +66,23 @@
         driver.settle();
     }
 
+    /** The first shop in the backend state; its closedMessage decides whether the shop is open. */
+    private static JsonObject firstShop() {
+        return backend.getState().getAsJsonArray("shops").get(0).getAsJsonObject();
+    }
+
+    /**
+     * Returns a base URL on a port that nothing listens on. Binding port 0 lets the OS pick a free
+     * port; closing the socket leaves nothing listening there, so calls to it fail to connect.
+     */
+    private static String unreachableUrl() throws Exception {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://localhost:" + port + "/";
+    }
+
     @Test
     public void launcherOpensTheShopAfterTheInit() throws Exception {
         launch();
@@ -72,13 +91,7 @@
 
     @Test
     public void closedPortShowsTheErrorDialogAndRetryHidesTheOfflineNotice() throws Exception {
-        int port;
-        // Binding port 0 lets the OS pick a free port; closing the socket leaves nothing listening
-        // there, so calls to it fail to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        useApi("http://localhost:" + port + "/");
+        useApi(unreachableUrl());
         launch();
         WelcomePageActivity welcome = (WelcomePageActivity) driver.activity();
         String message = welcome.getString(R.string.network_error_message);
@@ -94,13 +107,48 @@
     }
 
     @Test
+    public void retryWhileTheServerIsStillDownKeepsTheOfflineNotice() throws Exception {
+        useApi(unreachableUrl());
+        launch();
+        WelcomePageActivity welcome = (WelcomePageActivity) driver.activity();
+        String message = welcome.getString(R.string.network_error_message);
+        // The driver still points at the closed port, so Retry fails again and must bring back the
+        // error dialog and the offline notice rather than leave or hide the welcome screen.
+        driver.click(welcome.getString(R.string.retry));
+        assertTrue(driver.texts().contains(message));
+        assertEquals(View.VISIBLE, welcome.offlineView.offlineLayout.getVisibility());
+        assertEquals(WelcomePageActivity.class, driver.activity().getClass());
+        assertFalse(welcome.isFinishing());
+        // A later Retry, once the backend answers, still reaches the shop.
+        useApi(backend.getBaseUrl());
+        driver.click(welcome.getString(R.string.retry));
+        assertEquals(View.GONE, welcome.offlineView.offlineLayout.getVisibility());
+        assertEquals(MainActivity.class, driver.activity().getClass());
+    }
+
+    @Test
     public void serverReturnCodeShowsItsOwnMessage() throws Exception {
-        JsonObject shop = backend.getState().getAsJsonArray("shops").get(0).getAsJsonObject();
+        JsonObject shop = firstShop();
         // A non-empty closedMessage must keep the app on the welcome screen, showing that text.
         shop.addProperty("closedMessage", "Closed for stocktaking");
         launch();
         assertTrue(driver.texts().contains("Closed for stocktaking"));
         assertEquals(WelcomePageActivity.class, driver.activity().getClass());
+    }
+
+    @Test
+    public void shopThatReopensIsEnteredOnTheNextLaunch() throws Exception {
+        firstShop().addProperty("closedMessage", "Back at nine");
+        launch();
+        assertTrue(driver.texts().contains("Back at nine"));
+        assertEquals(WelcomePageActivity.class, driver.activity().getClass());
+        // Clearing the message and launching through a fresh driver must reach the shop, so nothing
+        // of the closed answer is kept between launches. The old dialog may still be among the
+        // window roots, so only the activity the launch ends on is checked.
+        firstShop().addProperty("closedMessage", "");
+        useApi(backend.getBaseUrl());
+        launch();
+        assertEquals(MainActivity.class, driver.activity().getClass());
     }
 
     @Test
